The gesture grid's listener promises to say whether a drawn gesture matched and when there have been too many unmatched tries, both "for a grid that holds an answer". But a grid cannot be given an answer, and lifting the finger only ever hands over the chosen nodes. A screen that wants a gesture checked has to compare and count by itself.

Let a grid optionally hold an answer and a limit on unmatched tries in a row, and report both outcomes through the existing callbacks. An answer no gesture could draw should be refused. Grids without an answer must behave exactly as now.

The listener interface describes more than the grid does. `onGestureEvent(boolean matched)` and `onUnmatchedExceedBoundary()` are both documented as being for a grid that holds an answer, yet when the finger lifts, the only call is `listener.onLastChoose(choose)`. Every listener has to implement the other two, and a finished gesture reaches neither of them.

The cause is simply missing state. The fields hold the nodes chosen so far, the paints and the listener, but nothing to compare a finished gesture with and nothing to count failures in. Say the intended gesture is 1, 2, 3, 6 and the user draws 1, 2, 3. Today the listener gets the list 1, 2, 3 and that is all; whoever receives it must know the right gesture and remember how many attempts have gone wrong.

One way out would be to drop the two callbacks, but that breaks every class implementing the interface, and `GestureLockActivity` does implement it. The interface already has the right shape, so I give the grid the two settings it lacks: an answer, through `setAnswer`, and a limit, through `setUnmatchedLimit`. Both start out empty or zero, so a grid that is never told about them stays a plain collector. The activity sets the trace and a listener on its grid; it probably does its own comparing, and it can go on doing so.

I take the answer as a `List<Integer>`, because that is the type `onLastChoose` already delivers. A screen that records a gesture can pass the same list straight back, and matching becomes a plain list comparison that respects both order and length. The setter copies the nodes, so a caller changing its own list later does not alter the answer.

Some answers could never be drawn. Nodes run from 1 to 9 and each is chosen once per gesture, so 1, 2, 1 or a list containing 0 would make every try fail with no hint why. I throw an `IllegalArgumentException` for those, and I check the whole list before touching the stored answer, so a refused call leaves the old one in force. An empty list is legitimate: it takes the answer away again.

The order of callbacks needs care. `onLastChoose` should still come first and come for every non-empty gesture, since that is what listeners get now. But a listener may well call `setAnswer` from inside `onLastChoose`, which is the natural way to record a new gesture. If I compared after that call, the gesture just recorded would immediately be reported as a match, or an old failure would be counted against a fresh answer. So I work out the match, the count and whether the limit is reached first, and only then call the listener. I also hold the listener in a local variable, so that replacing or clearing it during the first callback does not split one gesture's report or hit a null.

The limit counts unmatched tries in a row. A match puts the count back to zero, and so does setting an answer, because failures against an old answer say nothing about a new one. Changing the limit leaves the count alone. With the answer 1, 2, 3, 6 and a limit of 2, drawing 1, 2, 3 gives `onLastChoose` and then `onGestureEvent(false)`. Drawing 3, 2, 1 next gives the same two calls followed by `onUnmatchedExceedBoundary()`. Drawing 1, 2, 3, 6 instead gives `onGestureEvent(true)` and clears the count.

Once the limit is reached, I let every further unmatched try report it again until a match or a new answer. Starting over silently would hand a fresh round of tries to a screen that missed the first call. I do not make the grid refuse touches either: locking, waiting or closing is a decision for the screen, and the callback is where it can make it. A limit of zero or less means the callback never comes, which is also the starting state.

A touch that chooses no node is no try. The existing condition on a non-empty list and a present listener stays in front of the report, so a stray tap between circles neither counts nor tells anyone anything. A cancelled touch has its own case and does not reach the report. The comments on the class and the two callbacks need to say how these pieces now fit together.

Tests should pin down that a grid without an answer calls only `onLastChoose` on lifting, that a right gesture and a wrong order give true and false after it, and that the limit is reported on exactly the try that reaches it and on later failures. They should also cover a match resetting the count, an answer set from within `onLastChoose` not being judged against the same gesture, and repeated or out-of-range nodes being refused with the earlier answer kept.

@@ -14,8 +14,9 @@
 /**
  * The gesture grid: nine nodes, numbered 1 to 9 row by row, that one touch path draws across. A node
  * is chosen when the finger comes within its circle and each node is chosen once; when the finger
- * lifts, the listener gets the chosen nodes in order. With the trace hidden the chosen nodes and the
- * path are not drawn.
+ * lifts, the listener gets the chosen nodes in order. A grid that holds an answer also checks each
+ * gesture against it and tells the listener the outcome. With the trace hidden the chosen nodes and
+ * the path are not drawn.
  */
 public class GestureLockViewGroup extends View {
 
@@ -23,10 +24,10 @@
         /** A node was chosen. */
         void onBlockSelected(int cId);
 
-        /** Whether the drawn gesture matched (for a grid that holds an answer). */
+        /** Whether the drawn gesture matched (for a grid that holds an answer); after onLastChoose. */
         void onGestureEvent(boolean matched);
 
-        /** Too many unmatched tries (for a grid that holds an answer). */
+        /** Too many unmatched tries in a row (for a grid that holds an answer and has a limit). */
         void onUnmatchedExceedBoundary();
 
         /** The finger lifted: the nodes chosen, in order. */
@@ -38,6 +39,10 @@
     private final List<Integer> chosen = new ArrayList<Integer>();
     private final Paint nodePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The nodes a gesture has to choose, in order; empty when the grid holds no answer. */
+    private final List<Integer> answer = new ArrayList<Integer>();
+    private int unmatchedLimit;
+    private int unmatchedCount;
     private OnGestureLockViewListener listener;
     private boolean hideTrace;
     private float fingerX;
@@ -57,6 +62,33 @@
 
     public void setOnGestureLockViewListener(OnGestureLockViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the nodes a gesture has to choose, in order, to match; an empty list takes the answer
+     * away. The count of unmatched tries starts again.
+     *
+     * @throws IllegalArgumentException if no gesture can draw it: a node not on the grid, or one twice
+     */
+    public void setAnswer(List<Integer> nodes) {
+        List<Integer> checked = new ArrayList<Integer>();
+        for (int node : nodes) {
+            if (node < 1 || node > SIZE * SIZE || checked.contains(node)) {
+                throw new IllegalArgumentException("no gesture can draw " + nodes);
+            }
+            checked.add(node);
+        }
+        answer.clear();
+        answer.addAll(checked);
+        unmatchedCount = 0;
+    }
+
+    /**
+     * Sets how many unmatched tries in a row are too many. The try that reaches the limit and each
+     * unmatched one after it are reported; 0 or less, as at the start, means no limit.
+     */
+    public void setUnmatchedLimit(int limit) {
+        unmatchedLimit = limit;
     }
 
     private float cellWidth() {
@@ -91,6 +123,27 @@
         return 0;
     }
 
+    /** Tells the listener of a finished gesture and, if the grid holds an answer, of the outcome. */
+    private void reportGesture(List<Integer> choose) {
+        // settled before any callback, since the listener may set a new answer in onLastChoose
+        OnGestureLockViewListener target = listener;
+        boolean hasAnswer = !answer.isEmpty();
+        boolean matched = hasAnswer && choose.equals(answer);
+        if (hasAnswer) {
+            unmatchedCount = matched ? 0 : unmatchedCount + 1;
+        }
+        boolean tooMany = hasAnswer && !matched
+                && unmatchedLimit > 0 && unmatchedCount >= unmatchedLimit;
+
+        target.onLastChoose(choose);
+        if (hasAnswer) {
+            target.onGestureEvent(matched);
+        }
+        if (tooMany) {
+            target.onUnmatchedExceedBoundary();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         fingerX = event.getX();
@@ -112,7 +165,7 @@
                 List<Integer> choose = new ArrayList<Integer>(chosen);
                 chosen.clear();
                 if (listener != null && !choose.isEmpty()) {
-                    listener.onLastChoose(choose);
+                    reportGesture(choose);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
